The account dropdown builds a brand-new row every time the list draws a position. It throws away the row the list offers for reuse, inflates a layout and looks up resource ids by name on every call. Because the adapter has two row layouts and never says which one a position uses, the list cannot safely hand rows back either.

Rows should be reused within their own layout kind. Taps must still report the right index and nickname, and only ordinary account rows should show the delete icon.

Right now getView ignores convertView completely. For every position it creates a LayoutInflater and inflates one of two layouts. Type 1 persons get com_talsaren_options_otheraccount and everyone else gets com_talsaren_options_item. It then resolves item_text, and for normal rows delImage, through TalsaRenRhelperUtil by name. Finally it attaches fresh anonymous click listeners that capture the final position. The file header even says so: a new row on every call, convertView ignored. Each redraw, scroll or notifyDataSetChanged repeats all of that work and produces garbage views. The by-name id lookups are the expensive part, not just the inflation.

Simply reusing convertView is not enough, and the cause is the two layouts. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same kind. If I reuse convertView naively, an "other account" row could come back for a normal account position. That row has no delImage, so the lookup would return null and setOnClickListener would crash. The reverse case would show a delete icon on the "other account" entry. Reuse is only safe once the adapter reports two view types.

So the adapter gets getViewTypeCount returning 2 and getItemViewType mapping listType 1 to one constant and everything else to the other. The constants are 1 and 0, which stay inside the 0..count-1 range the list requires. The list then only offers a recycled row of the same type. The layout choice inside getView keys off getItemViewType(position) rather than repeating the listType test, so the two can never disagree.

For the reuse itself I take the usual holder approach. The holder keeps the resolved item_text TextView, the delImage ImageView for normal rows, and the position the row currently shows. It is stored as the view's tag. A fresh row is built only when convertView is null, or when its tag is not a holder, which guards against a foreign view. In that case it gets inflated, its children are resolved once and its listeners are attached once. Otherwise the holder is pulled from the tag. Either way the row is rebound by setting holder.position and the nickname text.

The listeners no longer capture the final position parameter, because a reused row would keep reporting the position it was first built for. They read holder.position at click time instead. The holder each listener refers to is a final local created together with the row, so it is the same object later returned from the tag. Another option is to call setOnClickListener with new anonymous listeners on every bind. That would work, but it still allocates two objects per bind and defeats part of the point. Reading the position from the holder is the cleaner fit.

send stays exactly as it is. It still builds a Message with what 1 and "selIndex" for a row tap, or what 2 and "delIndex" for the delete icon. It still reads the nickname from list.get(index) when the tap happens. Whatever the handler in the login screen receives today, it receives the same values afterwards. The constructor and the other public methods keep their signatures, so the caller that builds the adapter from its handler and mOriginalValues is unaffected.

Inflation keeps passing null as the root. Switching to inflating against parent would change how the row layouts' own layout params apply. That is a visual difference this task does not ask for, so I leave it alone. The item_text requirement on both layouts still holds, because the holder resolves it for both kinds, so that comment stays and gains a note about reuse.

Take an example: three persons, where rows 0 and 1 are normal accounts and row 2 has listType 1. Today the first draw inflates three rows and performs five by-name id lookups, two delImage and three item_text. A notifyDataSetChanged does the same work again from scratch. With the new lines getItemViewType gives 0, 0 and 1. On a redraw the list offers each position its previous row of the matching type. getView only sets holder.position and the text, with no inflation or lookups.

Now suppose the list has more entries than fit and the user scrolls. A recycled row that showed position 0 is bound to position 4. Its holder.position becomes 4, so tapping it sends what 1 with selIndex 4 and position 4's nickname, and tapping its delete icon sends what 2 with delIndex 4. Before, a stale capture could not happen only because nothing was ever reused.

One edge case remains. If the list shrinks without notifyDataSetChanged, a tap could read an index that is out of range. That was true before as well, and send's comment already states the index must still be in range, so nothing changes there. The header comment has to be rewritten, because it would otherwise still claim that convertView is ignored.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType returns 1 only for listType 1. Passing a previously returned view of the same type back to getView returns that same view instance with the new nickname. Clicking a reused row, or its delete icon, posts a message whose bundle carries the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Feeds the account dropdown from a list of TalsaRenPerson and turns taps into Handler messages
- * through send. getView inflates a new row on every call, ignores convertView, and picks the
- * layout by list type.
+ * through send. getView picks the layout by list type, reports that choice through
+ * getItemViewType, and reuses a convertView of the same type by rebinding its holder instead of
+ * inflating a new row.
  */
 package com.quavoto;
 
@@ -30,6 +31,9 @@
 	private final Handler handler;
 	private final ArrayList<TalsaRenPerson> list;
 
+	private static final int VIEW_TYPE_ACCOUNT = 0;
+	private static final int VIEW_TYPE_OTHER_ACCOUNT = 1;
+
 	public TalsaRenLemonOptionsAdapter(Context context, Handler handler, ArrayList<TalsaRenPerson> list) {
 		this.context = context;
 		this.handler = handler;
@@ -52,34 +56,54 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).getListType() == 1 ? VIEW_TYPE_OTHER_ACCOUNT : VIEW_TYPE_ACCOUNT;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		TalsaRenPerson person = list.get(position);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view;
+		View view = convertView;
+		ViewHolder holder;
 		// Type 1 rows get the other-account layout with no delete icon. Both layouts must contain
-		// item_text, because the lookup below runs for each.
-		if (person.getListType() == 1) {
-			view = inflater.inflate(TalsaRenRhelperUtil.getLayoutResIDByName(context, "com_talsaren_options_otheraccount"), null);
-		} else {
-			view = inflater.inflate(TalsaRenRhelperUtil.getLayoutResIDByName(context, "com_talsaren_options_item"), null);
-			ImageView delImage = (ImageView) view.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "delImage"));
-			delImage.setOnClickListener(new View.OnClickListener() {
+		// item_text, because the lookup below runs for each. The list only hands back a recycled
+		// row of the same view type, so its holder always matches its layout.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			final ViewHolder created = new ViewHolder();
+			if (getItemViewType(position) == VIEW_TYPE_OTHER_ACCOUNT) {
+				view = inflater.inflate(TalsaRenRhelperUtil.getLayoutResIDByName(context, "com_talsaren_options_otheraccount"), null);
+			} else {
+				view = inflater.inflate(TalsaRenRhelperUtil.getLayoutResIDByName(context, "com_talsaren_options_item"), null);
+				created.delImage = (ImageView) view.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "delImage"));
+				created.delImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						send(2, "delIndex", created.position);
+					}
+				});
+			}
+			created.itemText = (TextView) view.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "item_text"));
+			// The whole row reports selection, while the delete icon's own listener handles taps
+			// on the icon. Both read the position the row is bound to at click time.
+			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					send(2, "delIndex", position);
+					send(1, "selIndex", created.position);
 				}
 			});
+			view.setTag(created);
+			holder = created;
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		TextView itemText = (TextView) view.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "item_text"));
-		itemText.setText(person.getNick_name());
-		// The whole row reports selection, while the delete icon's own listener handles taps on
-		// the icon.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				send(1, "selIndex", position);
-			}
-		});
+		holder.position = position;
+		holder.itemText.setText(person.getNick_name());
 		return view;
 	}
 
@@ -96,4 +120,15 @@
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Keeps a row's resolved children and the position it is currently bound to, so a recycled
+	 * row is only rebound instead of inflated and looked up again. delImage stays null for the
+	 * other-account layout.
+	 */
+	private static class ViewHolder {
+		TextView itemText;
+		ImageView delImage;
+		int position;
+	}
 }
